The group loader only ever queries groups for two fixed account types, the phone account type and "com.google". Both the selection text and its bound values are written straight into the loader callback, so a screen that needs groups from a different account type, or from only one of the two, cannot use this class. Callers should be able to say which account types to load when they create the loader. Code that creates it the way it does today must keep getting exactly the same query and the same groups.

Right now `onCreateLoader` builds a `GroupCursorLoader` from a fixed selection string, "(account_type =? OR account_type =? ) AND account_name NOT NULL AND deleted=0 AND auto_add=0 AND favorites=0". It binds exactly two values to it: `AccountConstants.PHONE_ACCOUNT_TYPE` and "com.google". The number of placeholders and the values that fill them sit in one line of the inner callback class, and neither `GroupLoader`'s constructor nor any method lets a caller change them. Anyone who wants a different set has to copy the whole class.

The cause is that the account filter is treated as part of the query text, when it is really an input to the loader. Everything else in the selection (a non-null account name, not deleted, not auto_add, not favorites) is a rule about which groups can be listed and deleted at all, so it should stay fixed. Only the account types vary from one use to another.

I want the loader to own its list of account types. A final field holds them, a three-argument constructor takes them, and the existing two-argument constructor delegates to it with the current pair in the current order. The multi-select fragment creates the loader with `new GroupLoader(getActivity(), this)`. Java picks the two-argument constructor for that call, so it still resolves to the same one and still gets phone first and "com.google" second. I avoid a varargs parameter. An explicit `String[]` keeps the overloads clear to read and makes an accidental empty call impossible.

The selection then has to match the number of types. A small helper on `GroupLoader` writes one "account_type =?" term per type, joins the terms with " OR ", and closes with the same " ) AND ..." tail that the literal has today. For the two default types it returns "(account_type =? OR account_type =? ) AND account_name NOT NULL AND deleted=0 AND auto_add=0 AND favorites=0". That matches the present literal character for character, including the space before the closing parenthesis, so the provider gets an identical query. For a single type such as "com.google" alone it gives "(account_type =? ) AND account_name NOT NULL AND deleted=0 AND auto_add=0 AND favorites=0", bound to one argument.

I use placeholders for the types, not the type strings pasted into the selection. The present code already binds its values, and keeping that means a type containing quotes or SQL characters needs no escaping. It also keeps the selection text the same for any list of the same length. The alternative of letting a caller pass a whole selection string would also work. But it would let callers drop the deleted, auto_add and favorites rules by accident, and `startGroupSaves` deletes whatever groups come back from this query, so those rules should not be open to change.

Edge cases decide what the constructor must reject. An empty array would give "( ) AND ...", which is invalid SQL, and a loader that can never match anything is almost certainly a caller bug. A null array is the same. A null entry would bind a null argument, and Android's SQLite binding rejects a null selection argument with an `IllegalArgumentException` when the query runs. So null, empty, or an array holding a null all throw `IllegalArgumentException` at construction time, before the activity and callback references are stored. That way the failure shows up where the caller made the mistake rather than inside the loader machinery later. Duplicate types are harmless: they add one redundant OR term and do not change the result set. So I leave them alone.

There is one subtle point. With the two-argument constructor, the default array now reads `AccountConstants.PHONE_ACCOUNT_TYPE` when the `GroupLoader` is constructed, not each time `onCreateLoader` runs. That constant is probably a fixed string. If so there is no difference, but if it could ever be null the default constructor would now throw where before it queried with a null argument. I still have to check that it is a compile-time constant. The name suggests it is.

The constructor copies the incoming array, and an accessor returns a copy too. Otherwise a caller could change the array after construction and silently change what later `startLoading` calls query. That would be surprising, because `startLoading` uses `restartLoader`, so every call re-runs `onCreateLoader` and rebuilds the selection from the current field. `onCreateLoader` passes that copy as the selection arguments. The loader gets its own array, which lines up with the selection built from the same field, so placeholders and values always agree in count and order.

Other comments have to follow. The class header says the loader works "for two account types", and the comment in `onCreateLoader` says the two "?" take the phone account type and "com.google" in order. Both become false for a loader built with other types, so I reword them. They will say the types are configurable, that the default is the old pair, and that there is one placeholder per type, bound in the given order. The startLoading comment about restarting loader 10000 stays true as written.

Nothing else in the flow needs to move. `readGroups` reads columns 0 to 7 by index from whatever projection `GroupCursorLoader` uses. The account filter does not touch that projection, so row mapping is unchanged. `onLoadFinished`, the destroy of loader 10000 after delivery, and `startGroupSaves` also do not depend on which account types were queried. Each type can only narrow or widen which groups appear, never how each row is read.

A test should pin down three things. First, the default constructor produces exactly the old selection string and the argument array {PHONE_ACCOUNT_TYPE, "com.google"} in that order. Second, a one-element and a three-element array produce one and three "account_type =?" terms with the right number of " OR " joins, and their arguments come back in the order given. Third, null, an empty array, and an array with a null entry each throw `IllegalArgumentException`, and changing the caller's array after construction does not change what `getAccountTypes` returns.

For the callers I know of, the effect is nothing observable. The fragment keeps its two-argument construction, gets the same query and the same groups, and deletes the same set when it calls `startGroupSaves`. New callers gain one constructor and one read-only accessor. No existing public name, field or method behaviour changes. The stored data, the loader id and the selection for the default case all remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads contact groups for two account types through a CursorLoader and turns each row into a
+ * Loads contact groups for a configurable set of account types (by default the phone account
+ * type and "com.google") through a CursorLoader and turns each row into a
  * GroupListItem. The items go to a callback, then the loader is destroyed. The activity and
  * callback are held weakly, and each use calls get() again. startGroupSaves starts a deletion
  * service for each item it is given.
@@ -28,14 +29,45 @@
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<GroupListCallback> callbackRef;
+    /**
+     * Account types whose groups are loaded, bound in this order to the selection's "?"
+     * placeholders. Never null or empty, and holds no null entry.
+     */
+    private final String[] accountTypes;
 
     static {
         TAG = "b41";
     }
 
     public GroupLoader(Activity activity, GroupListCallback groupListCallback) {
+        this(activity, groupListCallback, new String[]{AccountConstants.PHONE_ACCOUNT_TYPE, "com.google"});
+    }
+
+    /**
+     * Loads groups of the given account types instead of the default two. The array is copied,
+     * so later changes to it do not affect this loader.
+     *
+     * @throws IllegalArgumentException if accountTypes is null, empty or holds a null entry
+     */
+    public GroupLoader(Activity activity, GroupListCallback groupListCallback, String[] accountTypes) {
+        if (accountTypes == null || accountTypes.length == 0) {
+            throw new IllegalArgumentException("accountTypes must not be null or empty");
+        }
+        for (String accountType : accountTypes) {
+            if (accountType == null) {
+                throw new IllegalArgumentException("accountTypes must not hold null");
+            }
+        }
         this.activityRef = new WeakReference<>(activity);
         this.callbackRef = new WeakReference<>(groupListCallback);
+        this.accountTypes = accountTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the account types this loader queries, in binding order.
+     */
+    public String[] getAccountTypes() {
+        return this.accountTypes.clone();
     }
 
     public void startLoading() {
@@ -57,16 +89,32 @@
         }
     }
 
+    /**
+     * Builds the groups selection with one "account_type =?" term per account type, joined by
+     * " OR ". The remaining conditions are always the same.
+     */
+    final String buildSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < this.accountTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("account_type =?");
+        }
+        selection.append(" ) AND account_name NOT NULL AND deleted=0 AND auto_add=0 AND favorites=0");
+        return selection.toString();
+    }
+
     public class GroupCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         public GroupCursorCallbacks() {
         }
 
         @Override
         public CursorLoader onCreateLoader(int id, Bundle bundle) {
-            // Keeps groups whose account_type is one of the two bound values, with an account
-            // name, not deleted, not auto_add and not favorites. The two "?" take the phone
-            // account type and "com.google" in order.
-            return new GroupCursorLoader(GroupLoader.this.activityRef.get(), "(account_type =? OR account_type =? ) AND account_name NOT NULL AND deleted=0 AND auto_add=0 AND favorites=0", new String[]{AccountConstants.PHONE_ACCOUNT_TYPE, "com.google"});
+            // Keeps groups whose account_type is one of the configured values, with an account
+            // name, not deleted, not auto_add and not favorites. There is one "?" per account
+            // type, bound in the order the types were given.
+            return new GroupCursorLoader(GroupLoader.this.activityRef.get(), GroupLoader.this.buildSelection(), GroupLoader.this.getAccountTypes());
         }
 
         @Override
